An image or text check answers Flutter only when the SDK calls back. If the SDK accepts a check and never reports an outcome, the Dart side waits forever and the user's post is stuck with no error to show or retry on.

A check that has been handed to the SDK and has no outcome after 60 seconds should fail with the error code TIMEOUT. Each such check should be answered only once: an outcome that arrives after the timeout, or a repeated one, is ignored. Outcomes that arrive in time must reach Flutter as they do today. Waiting for SDK initialisation is not covered.

Both checkImageFile and checkText hand the SDK an anonymous CheckCallback, and the two objects are identical. onSuccess posts reportSuccess to mainHandler, and onFail posts reportFailure with the code and message. Once the SDK call has returned normally, those two methods are the only route by which result gets a reply. If neither is ever invoked, the MethodChannel call stays open, and the Dart future behind it never completes. Nothing in these lines limits that wait.

The limit should start when the check is handed to the SDK, not when Flutter makes the call. Everything before that point is the wait inside prepare, which reports bootstrap errors through its own path, so counting it would mix a slow initialisation with a silent check. I also don't want to put the timer in runWhenSdkReady. DeferredCall calls that function with its own task and posts its own replies, so a timer there would change the behaviour of a caller that this task does not concern, and might answer its result a second time. A private helper, runTimedCheck, used only by the two check functions, keeps the effect where it is wanted. It also lets them share one callback object instead of two copies.

A timeout creates a race that does not exist today, because the timeout and the SDK verdict can now both want to reply. Flutter's MethodChannel.Result accepts only one reply, and a second one throws on Android. So the helper keeps a local replied flag. The timeout sets it before calling reportError, and a posted verdict returns early if it is already set. When a verdict arrives first, it sets the flag and removes the pending timeout, which also means the Runnable does not hold on to result for the rest of the minute. No lock is needed, because the flag is read and written only in code that runs through mainHandler, whichever thread the SDK calls back on.

The order inside the helper matters. I start the SDK call first and schedule the timeout only after it returns. The header says that thrown exceptions go to result.error, so a check that throws synchronously is already answered that way. If the timer were already running, it would fire 60 seconds later and reply again. With the timer scheduled last, an exception leaves the helper before any timer exists. A callback that fires during the call is also safe: the helper runs on the UI thread, so the posted reply cannot run until the helper has returned and the timeout has been queued, and removeCallbacks then finds it.

Take an image check for which the SDK never calls back. Under the present lines result receives nothing, however long one waits. Under the new lines it receives the error TIMEOUT with the message 检测超时 after 60,000 ms. Now take a text check whose onSuccess arrives after 75 seconds. Today reportSuccess runs at 75 seconds. With the change, TIMEOUT is delivered at 60 seconds and the late success is dropped. That second case is a real difference for callers, and it is the price of any fixed limit.

A verdict inside the limit takes the same route as before. For example, onFail(5, null) after two seconds still leads to reportFailure(result, 5, null) on the main looper, and the timeout is then cancelled. I chose 60 seconds because an image check probably involves an upload, and a short limit would turn slow connections into failures. The value is a single constant, so it is easy to adjust.

The Dart side probably has a general branch for channel errors that will catch TIMEOUT, but that still has to be checked, as does whether it should offer a retry. The timeout does not cancel the work inside the SDK; it only stops the caller from waiting. The header comment lists what goes through result.error, so it has to mention unanswered checks as well.

Tests should use a controllable main looper and a fake in place of the SDK call. They should pin down that silence gives exactly one TIMEOUT error at 60 seconds and not before, that a verdict before the limit gives one reply and no later error, and that a verdict after the limit or a second verdict gives no further reply. One more case should have the SDK call throw and then advance past 60 seconds, to prove that no TIMEOUT follows the error already sent.

@@ -3,8 +3,8 @@
  * Blank input or a missing file is rejected at once with an INVALID error. Otherwise prepare waits
  * for MobileXSdkBootstrap, and runWhenSdkReady runs the check on the UI thread. SDK callbacks are
  * posted back to the main looper. Passed and rejected content both come back through
- * result.success as a map, while setup problems, bootstrap errors and thrown exceptions use
- * result.error.
+ * result.success as a map, while setup problems, bootstrap errors, thrown exceptions and checks
+ * that the SDK leaves unanswered for too long use result.error.
  */
 package com.taldalix.vibejot
 
@@ -28,6 +28,9 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** How long a started check may go without an SDK callback before it fails with TIMEOUT. */
+    private const val CHECK_TIMEOUT_MS = 60_000L
+
     fun checkImageFile(activity: Activity, path: String, sceneCode: String, result: MethodChannel.Result) {
         val p = path.trim()
         val scene = sceneCode.trim()
@@ -46,15 +49,7 @@
         }
         // The SDK is only touched after all the argument checks above have passed.
         prepare(activity, result) {
-            MobileXCommon.checkFile(file, scene, object : CheckCallback {
-                override fun onSuccess() {
-                    mainHandler.post { reportSuccess(result) }
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    mainHandler.post { reportFailure(result, code, message) }
-                }
-            })
+            runTimedCheck(result) { callback -> MobileXCommon.checkFile(file, scene, callback) }
         }
     }
 
@@ -71,16 +66,39 @@
             return
         }
         prepare(activity, result) {
-            MobileXCommon.checkText(t, scene, object : CheckCallback {
-                override fun onSuccess() {
-                    mainHandler.post { reportSuccess(result) }
-                }
+            runTimedCheck(result) { callback -> MobileXCommon.checkText(t, scene, callback) }
+        }
+    }
 
-                override fun onFail(code: Int, message: String?) {
-                    mainHandler.post { reportFailure(result, code, message) }
-                }
-            })
+    /**
+     * Starts one check on the UI thread and replies once, with the SDK's verdict or with TIMEOUT.
+     * `replied` is only touched on the main looper, so it needs no lock.
+     */
+    private fun runTimedCheck(result: MethodChannel.Result, start: (CheckCallback) -> Unit) {
+        var replied = false
+        val timeout = Runnable {
+            replied = true
+            reportError(result, "TIMEOUT", "检测超时")
         }
+        fun postVerdict(reply: () -> Unit) {
+            mainHandler.post {
+                if (replied) return@post
+                replied = true
+                mainHandler.removeCallbacks(timeout)
+                reply()
+            }
+        }
+        start(object : CheckCallback {
+            override fun onSuccess() {
+                postVerdict { reportSuccess(result) }
+            }
+
+            override fun onFail(code: Int, message: String?) {
+                postVerdict { reportFailure(result, code, message) }
+            }
+        })
+        // Scheduled last, so a start that throws leaves no timeout behind to reply a second time.
+        mainHandler.postDelayed(timeout, CHECK_TIMEOUT_MS)
     }
 
     private fun prepare(
